Requests sent before the networking service has connected are unreliable. Each one starts its own thread that polls for the service for about five seconds, so requests sent together may reach the queue in a different order. A request that outlives that window is silently dropped after a log line that always blames the manifest. Meanwhile getQueueSize() reports 0 although work is waiting. Requests sent early should be kept in send order and handed over as soon as the service connects, and the global queue size should count them. Callers also need getPendingRequestCount() and cancelPendingRequests() to inspect or discard them.

Today sendRequest prepares the request and then reads mNetworkService. If the service is connected, the request goes straight to addToQueue. If it is not, the method starts a new Thread. That thread sleeps 50 ms up to 100 times and rereads the field each time. It hands the request over when the field turns non-null. After the last attempt it only logs the manifest hint and the request is gone. The field is set in onServiceConnected, which Android delivers on the main thread, and it is cleared in onServiceDisconnected.

This has several real problems. Every request sent before the connection gets its own polling thread. When three requests A, B and C are sent one after another right after setup() and start(), three threads wake on their own 50 ms schedules. The order in which they call addToQueue depends on thread scheduling, not on the order of the sendRequest calls. The give-up limit also loses work. If start() is called late, or never, the request is thrown away after about five seconds. The log message then blames the manifest even when the real cause is a missing start(). The field is also not volatile, so the polling threads are not guaranteed to see the assignment made on the main thread at all.

The queue size is misleading as well. getQueueSize(null) returns 0 whenever mNetworkService is null, even with requests waiting in polling threads. Code that waits for getQueueSize() == 0 can therefore go on before those requests are even queued.

I want a single ordered buffer owned by the manager. It is an ArrayList of AkRequest called mPendingRequests. When sendRequest finds no service, it appends the request there. When onServiceConnected runs, it sets the field and hands the whole buffer to the service in insertion order. Nothing is dropped for taking too long, and no threads are spawned. I considered keeping the retry thread and only making the timeout longer. That keeps the ordering race and the thread per request, and it still loses requests eventually, so I reject it. One shared worker thread would fix the thread count but would still poll. The connection callback already tells us the exact moment the service becomes available, so pushing from there is simpler and exact.

The hard part is the race between sendRequest on a worker thread and onServiceConnected on the main thread. If sendRequest reads null, then the callback sets the field and flushes, and only then sendRequest appends, that request would sit in the list until the next reconnect. To close this I use the list itself as a lock. sendRequest checks mNetworkService and either calls addToQueue or appends, all inside synchronized (mPendingRequests). onServiceConnected assigns the field and flushes inside the same lock. onServiceDisconnected clears the field under it too. A request is therefore either appended before the flush, and flushed, or it sees the service and is added directly after the flushed ones. I call addToQueue while holding the lock, both for direct adds and for the flush. That way a newer request can never overtake an older buffered one. addToQueue presumably only enqueues, so holding the lock across it should be cheap. I make the field volatile as well, because it is still read in places that may run on other threads.

flushPendingRequests copies the list and clears it before calling addToQueue. If addToQueue ever throws partway through, the requests are not handed over a second time on the next connection. It is private and documents that it must run under the lock right after the field is set.

getQueueSize(channel) changes so that the global size includes the buffered requests. For a non-null channel I cannot tell which channel a buffered request belongs to without reaching into AkRequest beyond what this class already uses. So per-channel sizes stay exactly as they are, and only the null channel adds the pending count. I read the pending count and the service queue under the same lock. A request moving from the buffer into the service during the read is then counted exactly once. Outside the lock, reading the service first and the buffer second could yield 0 while a request exists. Since all writes to the field happen under the lock and the buffer is only non-empty while the field is null, the added count is in practice non-zero only when the service is absent.

The diagnostic that the old thread gave after five seconds needs a new home. It fits better in start(). bindService returning false is the real sign that the service cannot be reached, and a missing manifest entry is the usual cause. So when the bind fails I log the same manifest hint right away. The existing comment still holds: the flag stays false and a later start() tries again. In sendRequest, if mContext is still null I log the same "context not set" message start() uses. That message goes out after leaving the lock, because a request sent before setup() will wait until setup() and start() run.

stop() keeps its body. unbindService does not trigger onServiceDisconnected, so the field stays set after stop and requests still go to the service as before. The only new case is stop() called before the first connection arrives. Then no connection callback comes, and the buffered requests wait for the next start(). I state this in the Javadoc. The onServiceDisconnected comment describes the old retry thread, so it needs rewording. The class comment gains a sentence about the buffering.

Buffering without a limit raises a fair question: what if the service never connects? A caller may also need to throw away work, for example on logout. For that I add two public methods. getPendingRequestCount returns the buffer size under the lock. cancelPendingRequests clears the buffer and returns how many it removed. Callbacks of cancelled requests are not called, just as dropped requests never got one before. Both only touch the buffer and leave the service queue alone.

Take two examples. First, setup(), start() and then requests A, B and C from a background thread before the connection. Today that makes three threads and unspecified arrival order, and getQueueSize() returns 0 until one of them succeeds. With the buffer, getQueueSize() returns 3 until onServiceConnected. Then A, B and C reach addToQueue in that order, and the size becomes whatever the service reports. Second, a request sent when start() was never called. Today it is logged and lost after 100 tries of 50 ms. With the buffer it stays there, getQueueSize() reports 1, and it is sent once start() succeeds or dropped by cancelPendingRequests(). If the manifest entry is missing, the hint now appears as soon as start() fails to bind, not seconds later.

What the callers rely on still holds. setup, start, stop, sendRequest and executeRequest keep their signatures. executeRequest keeps its direct path, which never used the service. The waits on getQueueSize() == 0 become stricter in the intended way: they now also wait for requests that have not yet reached the service.

A test should pin down a few things. Requests sent before the connection callback must arrive at addToQueue in send order. getQueueSize(null) must include them while getQueueSize with a named channel does not. Nothing may be lost when the connection comes later than five seconds. cancelPendingRequests must empty the buffer and return its size. A failed bind in start() must log immediately. A request sent concurrently with onServiceConnected must end up in the service queue exactly once.

@@ -12,6 +12,9 @@
 
 /**
  * Connects the networking service and executes pending requests in its queue.
+ * Requests sent before the service is connected are kept by the manager and
+ * handed to the service, in the order they were sent, once the connection is
+ * established.
  * 
  */
 public class AkNetworkManager {
@@ -23,9 +26,20 @@
 
 	private Context mContext;
 
-	private AkNetworkService mNetworkService;
+	/**
+	 * Written only while holding the mPendingRequests lock.
+	 */
+	private volatile AkNetworkService mNetworkService;
 
 	private volatile boolean mIsServiceBound = false;
+
+	/**
+	 * Requests sent while the NetworkService is not connected, in the order
+	 * they were sent. They are handed to the service as soon as it connects.
+	 * This list is also the lock that keeps sendRequest and the connection
+	 * callbacks from interleaving.
+	 */
+	private final ArrayList<AkRequest> mPendingRequests = new ArrayList<AkRequest>();
 
 	protected ArrayList<GlobalHttpHeader> mHttpHeaders = new ArrayList<GlobalHttpHeader>();
 
@@ -79,11 +93,17 @@
 		if (!mIsServiceBound) {
 			Intent intent = new Intent(mContext, AkNetworkService.class);
 			mIsServiceBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-		}
-	}
-
-	/**
-	 * Stops the NetworkService.
+			if (!mIsServiceBound) {
+				// Without a connection the requests waiting in mPendingRequests are never handed
+				// over, so the most likely cause is reported right away.
+				Log.e("AkNetworkservice could not be bound. Please ensure that the following line is present in the manifest: <service android:name=\"ch.norberen.aklibrary.networking.AkNetworkService\" ></service>");
+			}
+		}
+	}
+
+	/**
+	 * Stops the NetworkService. Requests still waiting for the first service
+	 * connection are kept and handed over once a later start() connects.
 	 */
 	public void stop() {
 		if (mIsServiceBound) {
@@ -162,20 +182,26 @@
 
 	/**
 	 * Returns the NetworkService queue size for a specific requests channel.
-	 * Returns the global queue size if the channel parameter is null.
+	 * Returns the global queue size if the channel parameter is null. The
+	 * global size also counts the requests waiting for the service
+	 * connection; those are not counted for a specific channel.
 	 * 
 	 * @return
 	 */
 	public int getQueueSize(String channel) {
-		// Local copy because the connection callbacks can set the field to null between the check
-		// and the call.
-		AkNetworkService networkService = mNetworkService;
-		if (networkService == null) {
-			return 0;
-		}
-
-		int queueSize = networkService.getQueueSize(channel);
-		return queueSize;
+		// Read together with the pending list, under the same lock as the flush, so that a request
+		// moving from the list to the service queue is counted exactly once.
+		synchronized (mPendingRequests) {
+			int pendingCount = channel == null ? mPendingRequests.size() : 0;
+
+			AkNetworkService networkService = mNetworkService;
+			if (networkService == null) {
+				return pendingCount;
+			}
+
+			int queueSize = networkService.getQueueSize(channel);
+			return queueSize + pendingCount;
+		}
 	}
 
 	/**
@@ -185,40 +211,79 @@
 	 * the queue is not empty. Once executed, the request callback method is
 	 * called with the success / error status.
 	 * 
+	 * If the NetworkService is not connected yet, the request is kept by the
+	 * manager and handed to the service, in the order it was sent, as soon as
+	 * the connection is established. It is never dropped for waiting too long.
+	 * 
 	 * @param request
 	 */
 	public void sendRequest(final AkRequest request) {
 		prepareRequest(request);
 
-		AkNetworkService networkService = mNetworkService;
-		if (networkService != null) {
-			networkService.addToQueue(request);
-		} else {
-			// Try a few times in case the NetworkService was just launched
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 100 tries of 50 ms wait about 5 seconds for onServiceConnected; after that
-					// the request is only logged and never queued.
-					for (int i = 0; i < 100; i++) {
-						try {
-							Thread.sleep(50);
-						} catch (Exception e) {
-						}
-
-						// Reads the field on each pass because the connection callback sets it.
-						AkNetworkService service = mNetworkService;
-						if (service != null) {
-							service.addToQueue(request);
-							return;
-						}
-					}
-
-					Log.e("AkNetworkservice is null. Please ensure that the following line is present in the manifest: <service android:name=\"ch.norberen.aklibrary.networking.AkNetworkService\" ></service>");
-				}
-			}).start();
-		}
-
+		// The check and the add happen under the lock used by onServiceConnected, so the request
+		// either reaches the service directly or is in the list when it gets flushed. Adding to
+		// the service under the lock also keeps it behind any older buffered request.
+		synchronized (mPendingRequests) {
+			AkNetworkService networkService = mNetworkService;
+			if (networkService != null) {
+				networkService.addToQueue(request);
+				return;
+			}
+
+			mPendingRequests.add(request);
+		}
+
+		if (mContext == null) {
+			Log.e("AkNetWorkManager, context not set. Call setup() first.");
+		}
+	}
+
+	/**
+	 * Returns the number of requests waiting for the NetworkService
+	 * connection. These requests are not in the NetworkService queue yet.
+	 * 
+	 * @return
+	 */
+	public int getPendingRequestCount() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
+		}
+	}
+
+	/**
+	 * Discards the requests waiting for the NetworkService connection. Their
+	 * callbacks are not called. Requests already in the NetworkService queue
+	 * are not affected.
+	 * 
+	 * @return The number of discarded requests.
+	 */
+	public int cancelPendingRequests() {
+		synchronized (mPendingRequests) {
+			int count = mPendingRequests.size();
+			mPendingRequests.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Hands the waiting requests to the service in the order they were sent.
+	 * Must be called while holding the mPendingRequests lock, right after
+	 * mNetworkService is set, so that no newer request can get ahead of them.
+	 * 
+	 * @param service
+	 */
+	private void flushPendingRequests(AkNetworkService service) {
+		if (mPendingRequests.isEmpty()) {
+			return;
+		}
+
+		// Cleared before handing over, so a failure halfway never queues a request twice.
+		ArrayList<AkRequest> requests = new ArrayList<AkRequest>(mPendingRequests);
+		mPendingRequests.clear();
+
+		for (AkRequest request : requests) {
+			service.addToQueue(request);
+		}
 	}
 
 	/**
@@ -256,18 +321,27 @@
 
 	/**
 	 * Android delivers these callbacks on the main thread. The cast only holds because the service
-	 * runs in this process and returns a LocalBinder.
+	 * runs in this process and returns a LocalBinder. The service field is written under the
+	 * mPendingRequests lock, so sendRequest either sees the service or leaves its request in the
+	 * list that is flushed here.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			AkNetworkService.LocalBinder binder = (AkNetworkService.LocalBinder) service;
-			mNetworkService = binder.getService();
+			AkNetworkService networkService = binder.getService();
+			synchronized (mPendingRequests) {
+				mNetworkService = networkService;
+				flushPendingRequests(networkService);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// While null, sendRequest falls back to its retry thread and getQueueSize returns 0.
-			mNetworkService = null;
+			// While null, sendRequest keeps new requests in mPendingRequests until the service
+			// reconnects, and getQueueSize counts only those.
+			synchronized (mPendingRequests) {
+				mNetworkService = null;
+			}
 		}
 	};
 
